The pinned-income strip spells out how to build an income card, although this file already has code that builds one for the strip mixing incomes and spendings. A change to the card's look or click behaviour therefore has to be made twice, and the two strips can drift apart. Income cards should be built in one place, with text, margins, order and click handling unchanged.

The loop over `pinnedIncomeList` does all the card work itself. It inflates `R.layout.item_pinned_income`, looks up four views, fills them, installs a click listener with a 500 ms debounce, computes the margins and appends the card to `layout`. The comment on `pinnedIncomeHandler` says that this function is the income counterpart of `pinnedSpendingHandler` and is used only by the mixed pinned bind. So there are two recipes for one kind of card, and nothing forces them to stay in step. If someone changes the debounce interval or the note fallback in one of them, the same income can behave differently depending on the strip it appears in.

The existing function already takes everything the loop has to supply: a `Context`, an `isLast` flag, the target `LinearLayout`, the `IncomeDetail` and the click callback. I can therefore call it from the loop and need no new abstraction. A shared builder for both incomes and spendings would go further, but the two use different model types and probably format the cost differently, so merging them risks changing results. Extracting only the click listener or only the margins would still leave two copies of the rest. The signature of `pinnedIncomeHandler` stays as it is, and since the function is private, nothing outside the file is affected.

The one thing the loop must still decide is which card is last. Today `marginRight` is `margin10dp` when `index == pinnedIncomeList.size - 1` and 0 otherwise. I keep that comparison and pass its result as `isLast`. With two entries, index 0 gives a right margin of 0 and index 1 gives `margin10dp`; under the new lines the same indexes give `isLast` false and then true. With one entry, index 0 is also the last, so the flag is true at once. With an empty list the body never runs, and the strip holds only the total card, which is added before the loop.

For the content, take an entry whose `cost` is "1,200" and whose `note` is empty. The present lines show "$ " followed by the result of `getProcessedIncomeAmount`, and they put the `R.string.note` text after the "~". The function's comment confirms that its amount takes the same route and accepts a grouped cost. Before relying on the call, I still have to compare the rest of its body with the loop: the note fallback, the debounce, the left margin and the final `addView`. The comment also has to change, because it would wrongly name the mixed bind as the only caller.

A test should bind a `PinnedIncome` with two entries and check that the total card comes first and the entries follow in list order. It should also check that only the second entry has a right margin, and that clicking an entry passes that same `IncomeDetail` to `onClickPinnedIncome`. A second click within 500 ms should be ignored. The single-entry and empty lists deserve a case each, because they are the boundaries of the `isLast` comparison.

@@ -165,8 +165,9 @@
 }
 
 /**
- * Income counterpart of pinnedSpendingHandler, called here only from the mixed pinned bind. The
- * amount goes through getProcessedIncomeAmount, so a grouped cost such as "1,200" is accepted.
+ * Income counterpart of pinnedSpendingHandler, called once per income entry by the pinned-income
+ * bind and the mixed pinned bind. The amount goes through getProcessedIncomeAmount, so a grouped
+ * cost such as "1,200" is accepted.
  */
 @SuppressLint("SetTextI18n")
 private fun pinnedIncomeHandler(context: Context, isLast: Boolean, layout: LinearLayout, availablePinnedIncome: IncomeDetail, onClickPinnedIncome: (IncomeDetail) -> Unit) {
@@ -499,48 +500,9 @@
     tvTotalAmount.text = "$ ${pinnedIncome.totalPinnedIncomeAmount.toCurrencyFormat()}"
     layout.addView(totalPinnedIncome)
     pinnedIncomeList.forEachIndexed { index, availablePinnedIncome ->
-        val itemPinnedIncome =
-            LayoutInflater.from(context).inflate(R.layout.item_pinned_income, layout, false)
-
-        val ivCategory = itemPinnedIncome.findViewById<ImageView>(R.id.iv_category)
-        val tvName = itemPinnedIncome.findViewById<TextView>(R.id.tv_name)
-        val tvBudget = itemPinnedIncome.findViewById<TextView>(R.id.tv_budget)
-        val tvTimeAndTransactionNote = itemPinnedIncome.findViewById<TextView>(R.id.tv_time_and_transaction_note)
-        val note: String = availablePinnedIncome.note.ifEmpty { context.getString(R.string.note) }
-        val timeAndNoteText = "${availablePinnedIncome.dateTime} ~ $note"
-        ivCategory.setImageResource(getParentCategoryIcon(availablePinnedIncome.category.parentCategoryId))
-        tvName.text = availablePinnedIncome.name
-        tvBudget.text = "$ ${getProcessedIncomeAmount(availablePinnedIncome.cost)}"
-        tvTimeAndTransactionNote.text = timeAndNoteText
-        itemPinnedIncome.setOnClickListener(object : View.OnClickListener {
-            private var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-
-                onClickPinnedIncome(availablePinnedIncome)
-            }
-        })
-        // The dimension is read on every iteration; with one entry, index 0 is also the last and
-        // gets both margins.
-        val margin10dp = context.resources.getDimensionPixelOffset(R.dimen.dp10)
-
-        // An empty list adds no entry cards, so no card gets the trailing margin.
-        val marginRight =
-            if (index == pinnedIncomeList.size - 1) margin10dp else 0
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                margin10dp, 0, marginRight, 0
-            )
-        }
-        itemPinnedIncome.layoutParams = layoutParams
-
-        layout.addView(itemPinnedIncome)
+        // With one entry, index 0 is also the last, so that card gets both margins.
+        val isLast = index == pinnedIncomeList.size - 1
+        pinnedIncomeHandler(context, isLast, layout, availablePinnedIncome, onClickPinnedIncome)
     }
     // The scroll view fills the width of llPinnedTransaction and wraps its height; it is attached
     // only after its content is complete.
